The two-party message queries treat one participant's id as a bare prefix, so user "10" also picks up messages of "102" and "105#1". Unread counts, latest and earliest message lookups and paged history then mix in other people's messages, and marking one chat as read silently marks theirs too. Ids containing "_" or "%", or differing only in letter case, can be confused as well. Each query should cover only the intended user: the id itself, or that id followed by a "#" suffix. Which side must match exactly, ordering, paging and unread filtering should stay as they are.

All five two-party queries share one habit. They run one participant's id through ChatManager.stripHashSuffix, append "%", and use the result in a LIKE condition, while the other participant is compared with eq. The intention is clear enough: a stored id may carry a suffix, and a lookup by the stripped id should still find it. The pattern says something much wider, though. It accepts any stored id that begins with the same characters, whether or not a suffix starts there.

Take markMessagesRead with the peer "10". Assuming the strip leaves "10" alone, the pattern is "10%". That matches "10" and "10#2", which is wanted, but it also matches "102" and "105#1", who are different people. If user "10" has two unread messages to me and user "102" has three, countUnreadMessages gives 5 for the chat with "10" instead of 2. Opening that chat then sets READ on all five rows. This is the worst of the cases, because the flag is written back through updateMessage and nothing left in the rows tells me which three were never seen.

The read-only queries go wrong in a quieter way. getLatestMessage sorts by descending Id and returns the first row, so a newer message from "102" wins over the real last message with "10". The comment there says deleteMessageById reaches this query, so a conversation summary probably ends up showing somebody else's text. getEarliestMessage and searchMessages put the pattern on the own id instead, so the over-match happens on that side. It is rarer there, but it is the same defect.

LIKE brings two further problems. An underscore in an id is a wildcard for one character, so "a_c" also finds "abc#1", and a percent sign inside an id is a wildcard too. SQLite's LIKE also ignores case for ASCII letters by default, whereas the eq on the other side of the same condition does not. Narrowing the pattern to the id plus "#%" would cure the "10" and "102" mix-up but leave both of these in place, and it would make the bare form case-sensitive while the suffixed form is not.

Escaping the wildcards is possible in principle, but the like call on a greenDAO property takes just the pattern, so an ESCAPE clause would mean hand-written SQL conditions. I would rather express the rule with ordinary comparisons. An id belongs to the user if it equals the stripped id, or if it starts with the stripped id followed by "#". The second half is a range: at least the id plus "#", and below the id plus "$", because "$" is the character directly after "#". Under bytewise text comparison, every string with that prefix falls in the range and nothing else does.

Checking the example against that rule: for "10" the range runs from "10#" up to but not including "10$". "10#2" lies inside it. "102" does not, since "2" sorts after "$", and neither does "105#1". The bare "10" is caught by the equality. So the count becomes 2, and only those two rows are marked read. For "a_c" the underscore is now just a character, so "abc#1" is out and "a_c#1" stays in.

This relies on "#" being the separator that stripHashSuffix cuts at. The method's name points that way, and the existing tests store an agent id of the form "1001#2", so I take it as the convention. It also relies on the uid columns using SQLite's default binary collation, which is probably the case for string columns generated by greenDAO. Neither assumption touches stored data, so no migration is involved.

I do not want to repeat the three-part rule ten times, twice per query. The sent and received conditions are already written out in five methods, with searchMessages holding two copies, and that repetition is why a loose pattern could spread. One private method can express "same user" for a given column, and another can build the query for both directions between two people. Each caller then only adds its ordering, its time bound or its unread filter.

The asymmetry between the sides has to survive. getLatestMessage, markMessagesRead and countUnreadMessages compare the own id exactly and relax the peer, while getEarliestMessage and searchMessages relax the own id and compare the peer exactly. Making all of them relax both sides is tempting, but it would alter which login's messages are counted. A current test stores a message to "1001#2" and expects an unread count of 1 for the agent, which looks like a deliberate check of the exact side. So the shared builder takes the relaxed id and the exact id as separate, clearly named parameters, and each caller passes them in the order that keeps its present roles.

In searchMessages the first page and later pages differ only by CreateTime.lt(timestamp), which is currently written into both directions. Since (A and T) or (B and T) equals (A or B) and T, I can add the bound once with where after the pair condition. greenDAO joins separate where conditions with AND and puts parentheses round the combined ones, so the meaning holds. The unread filter moves out in the same way. The strict comparison stays: a message created at 1000 is still left out of a page bounded by timestamp 1000, and the limit and descending CreateTime order remain.

searchMessages also depends on getEarliestMessage as its check for whether there is anything to page through. Both must describe the same set of rows, otherwise the check could pass on a stranger's old message and the page come back empty, or the reverse. With both going through the same builder, they cannot drift apart. The same argument applies to markMessagesRead and countUnreadMessages, whose existing comment promises that the rows marked are the rows counted. I give those two a common unread query so that the promise is held by code.

I keep some things deliberately as they are. getLatestMessage and getEarliestMessage still read a list and take its first element; that could be cheaper, but it has no bearing on which rows are correct. They also still use messageDao without a null check, as their comment explains. The unread query keeps distinct. Ids are still expected to be non-null, which the exact comparison on the other side already presumes.

A caller notices one kind of difference only: rows belonging to other users no longer appear. Every row that matches under the new rule also matches the present pattern, because equality and the "#" prefix are both narrower than the bare prefix, so nothing can newly show up. Rows wrongly marked read in the past stay that way, as there is nothing to recover them from. The class comment that describes appending "%" would become false, so it needs to describe the new rule.

Tests should pin down the boundary rather than just the happy path. I would store unread messages from "10", "10#2", "102" and "105#1" to the same agent, expect a count of 2 for "10", mark that chat as read, and then expect "102" to still have its unread message. A pair such as "a_c" and "abc#1" covers the wildcard. For paging, an own id with a suffix and a second own id sharing its leading digits should show that both the first page and a bounded page contain only the right rows, with the page sizes and order the existing tests already expect.

@@ -3,8 +3,9 @@
  * and user records. getInstance asks DaoSessionProvider for a DaoSession and caches one DAO per
  * entity; until that succeeds the DAO fields stay null and most public methods return 0, null or
  * do nothing. Identifiers go through ChatManager.stripHashSuffix before they are stored or
- * matched, and the two-party message queries append "%" so stored ids that begin with the stripped
- * value also match. Deleting a message by id refreshes the conversation's latest-message summary,
+ * matched, and on one side the two-party message queries accept the stripped value itself or that
+ * value followed by a "#" suffix, never a longer id that merely begins with the same characters.
+ * Deleting a message by id refreshes the conversation's latest-message summary,
  * and conversation and user lookups delete duplicate rows while reading.
  */
 package com.calravo.imlib.core.db;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -255,6 +257,48 @@
     }
 
     // 下面是Message的相关操作
+
+    /**
+     * Bounds for "uid plus suffix": '$' is the character directly after '#', so the ids starting
+     * with "10#" are exactly those from "10#" up to, but not including, "10$".
+     */
+    private static final String SUFFIX_START = "#";
+    private static final String SUFFIX_END = "$";
+
+    /**
+     * 匹配同一个用户：uid去掉后缀后的值本身，或者该值后面带有"#"后缀
+     */
+    private WhereCondition sameUser(QueryBuilder<Message> qb, Property uidColumn, String uid){
+        String bareUid = ChatManager.stripHashSuffix(uid);
+        // Plain comparisons instead of LIKE: "10" must not match "102", and "_" or "%" inside an
+        // id must not act as a wildcard.
+        return qb.or(uidColumn.eq(bareUid),
+                qb.and(uidColumn.ge(bareUid + SUFFIX_START), uidColumn.lt(bareUid + SUFFIX_END)));
+    }
+
+    /**
+     * 两个用户之间双向消息的查询，排序和其他条件由调用者添加
+     * @param any_suffix_uid 忽略后缀进行匹配的uid
+     * @param exact_uid 必须完全一致的uid
+     */
+    private QueryBuilder<Message> queryMessagesBetween(String any_suffix_uid, String exact_uid){
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        WhereCondition forward, backward;
+        forward = qb.and(sameUser(qb, MessageDao.Properties.FromUid, any_suffix_uid),
+                MessageDao.Properties.ToUid.eq(exact_uid));
+        backward = qb.and(MessageDao.Properties.FromUid.eq(exact_uid),
+                sameUser(qb, MessageDao.Properties.ToUid, any_suffix_uid));
+        return qb.whereOr(forward, backward);
+    }
+
+    /**
+     * 和指定用户之间的未读消息的查询，标记已读和统计未读数共用
+     */
+    private QueryBuilder<Message> queryUnreadMessages(String from_uid, String to_uid){
+        QueryBuilder<Message> qb = queryMessagesBetween(to_uid, from_uid);
+        qb.where(MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
+        return qb.distinct();
+    }
 
     /**
      * 插入一条消息
@@ -382,17 +426,11 @@
      * 获取和指定用户的最新的一条消息，用于更新会话列表
      */
     public Message getLatestMessage(String from_uid, String to_uid){
-        //存储的时候将后缀去掉
-        to_uid = ChatManager.stripHashSuffix(to_uid) + "%";
         // messageDao is used without a null check; deleteMessageById and searchMessages only reach
         // these queries after checking it.
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        WhereCondition sent, received;
-        // The own side must match exactly while the peer side is a LIKE prefix pattern; ordering
+        // The own side must match exactly while the peer side may carry any suffix; ordering
         // by descending Id puts the most recently inserted row first, not the latest CreateTime.
-        sent = qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(to_uid));
-        received = qb.and(MessageDao.Properties.FromUid.like(to_uid), MessageDao.Properties.ToUid.eq(from_uid));
-        qb.whereOr(sent, received);
+        QueryBuilder<Message> qb = queryMessagesBetween(to_uid, from_uid);
         qb.orderDesc(MessageDao.Properties.Id);
         List<Message> messages = qb.list();
         if(messages == null || messages.size() <= 0){
@@ -405,15 +443,9 @@
      * 获取和指定用户的最老的一条消息
      */
     public Message getEarliestMessage(String from_uid, String to_uid){
-        //存储的时候将后缀去掉
-        from_uid = ChatManager.stripHashSuffix(from_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        WhereCondition sent, received;
-        // Here the roles are reversed: the first argument becomes the prefix pattern and the
+        // Here the roles are reversed: the first argument may carry any suffix and the
         // second must match exactly; ascending CreateTime puts the oldest message first.
-        sent = qb.and(MessageDao.Properties.FromUid.like(from_uid), MessageDao.Properties.ToUid.eq(to_uid));
-        received = qb.and(MessageDao.Properties.FromUid.eq(to_uid), MessageDao.Properties.ToUid.like(from_uid));
-        qb.whereOr(sent, received);
+        QueryBuilder<Message> qb = queryMessagesBetween(from_uid, to_uid);
         qb.orderAsc(MessageDao.Properties.CreateTime);
         List<Message> messages = qb.list();
         if(messages == null || messages.size() <= 0){
@@ -474,30 +506,15 @@
             //没有找到满足条件的结果
             return observable;//长度是0的这个临时变量
         }
-        //存储的时候将后缀去掉
-        from_uid = ChatManager.stripHashSuffix(from_uid) + "%";
-
-        // The own id becomes a prefix pattern, matching the conditions getEarliestMessage used for
-        // the check above.
-        QueryBuilder<Message> qb = messageDao.queryBuilder();//Qbuilder
-        WhereCondition sent, received;
-        if(isFirstLoading){//第一次
-            sent = qb.and(MessageDao.Properties.FromUid.like(from_uid),
-                    MessageDao.Properties.ToUid.eq(to_uid));
-            received = qb.and(MessageDao.Properties.FromUid.eq(to_uid) ,
-                    MessageDao.Properties.ToUid.like(from_uid));
-        }else {
+        // The own id may carry any suffix and the peer id must match exactly, the same conditions
+        // getEarliestMessage used for the check above.
+        QueryBuilder<Message> qb = queryMessagesBetween(from_uid, to_uid);
+        if(!isFirstLoading){//不是第一次
             // Later pages keep only rows strictly older than timestamp; with descending CreateTime
             // and the limit, each page holds the newest rows below that bound. Example: limit 20
             // and timestamp 1000 give up to 20 messages created before 1000, newest first.
-            sent = qb.and(MessageDao.Properties.FromUid.like(from_uid),
-                    MessageDao.Properties.ToUid.eq(to_uid),
-                    MessageDao.Properties.CreateTime.lt(timestamp));
-            received = qb.and(MessageDao.Properties.FromUid.eq(to_uid)   ,
-                    MessageDao.Properties.ToUid.like(from_uid),
-                    MessageDao.Properties.CreateTime.lt(timestamp));
-        }
-        qb.whereOr(sent, received);
+            qb.where(MessageDao.Properties.CreateTime.lt(timestamp));
+        }
         qb.orderDesc(MessageDao.Properties.CreateTime);
         qb.limit(limit);
         LogUtils.info("chat_trace","IPC，数据库中有符合条件的数据，这是不是第一次检索："+isFirstLoading);
@@ -515,17 +532,9 @@
             return;
         }
 
-        //存储的时候将后缀去掉
-        to_uid = ChatManager.stripHashSuffix(to_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        WhereCondition sent, received;
         // Matches both directions but only rows with UNREAD status; each match is updated with its
         // own statement, so n unread messages cost n updates.
-        sent = qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(to_uid), MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
-        received = qb.and(MessageDao.Properties.FromUid.like(to_uid), MessageDao.Properties.ToUid.eq(from_uid), MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
-        qb.whereOr(sent, received);
-        qb.distinct();
-        List<Message> messages = qb.list();
+        List<Message> messages = queryUnreadMessages(from_uid, to_uid).list();
         if(messages!=null){
             for(Message message:messages){
                 if(message!=null){
@@ -544,17 +553,9 @@
             return 0;
         }
 
-        //存储的时候将后缀去掉
-        to_uid = ChatManager.stripHashSuffix(to_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        WhereCondition sent, received;
-        sent = qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(to_uid), MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
-        received = qb.and(MessageDao.Properties.FromUid.like(to_uid), MessageDao.Properties.ToUid.eq(from_uid), MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
-        qb.whereOr(sent, received);
-        qb.distinct();
-        // Counts with the same conditions as markMessagesRead, so the rows it marks are the rows
+        // Counts with the same query as markMessagesRead, so the rows it marks are the rows
         // counted here.
-        return  qb.count();
+        return queryUnreadMessages(from_uid, to_uid).count();
     }
 
     // 下面是草稿的相关接口
